Asking for permissions with a rationale currently forces every caller to turn resource ids into text first. A caller has to fetch the context from the helper, look up the rationale string and look up the OK and Cancel labels by hand before it can call the request method. This is repetitive and easy to get wrong. Callers should be able to pass string resource ids for the rationale and the two button labels and get the same behaviour as today. They should also be able to leave a button unset and get the platform's standard OK or Cancel label. The existing text-based call must keep working unchanged.

Today `requestOrShowRationale` accepts only ready-made strings for the rationale and the two button labels. It loops over the permissions and asks `shouldShowRequestPermissionRationale` for each one. As soon as one answers true, it calls `showRationaleDialog` with the whole array. If none does, it calls `requestPermissions`. Nothing in this flow cares where the strings came from, so all resolution of text is pushed onto the caller.

I know one caller that shows the cost. It builds the helper with `forFragment`, then calls `helper.getContext().getString(...)` three times. Once is for a rationale with a null fallback, and twice is for numeric ids, 17039370 and 17039360, which are probably the platform's OK and Cancel labels. Only then does it call `requestOrShowRationale`. Every other call site would repeat the same boilerplate, and raw numeric ids are easy to mistype. The helper already has `getContext()` as an abstract member, so it is the natural place to do this lookup.

I will add a second public `requestOrShowRationale` that takes `int` resource ids for the rationale, the positive button and the negative button. It keeps the same `theme`, `requestCode` and varargs `perms` parameters in the same order. It resolves the three ids through `getContext()` and then delegates to the existing String version. The loop and the choice between dialog and direct request therefore live in one place only. I considered changing the abstract `showRationaleDialog` to accept ids. That would force every subclass, including `FallbackPermissionHelper`, to change for what is only a convenience, so a concrete overload on the base class is the lighter choice.

For the buttons, an id of 0 will mean "use the platform label". A positive id of 0 falls back to `android.R.string.ok`, and a negative id of 0 falls back to `android.R.string.cancel`. Zero is never a valid resource id, so it is a safe sentinel. It also covers the common case where callers want the standard labels, which is what the known caller does by hand. A small private static method, `resolveButtonText`, does that choice so the two lines in the overload stay symmetric. I reference `android.R` fully qualified rather than importing it. An `android.R` import could confuse readers in a project that also has its own `R` classes.

The rationale id gets no such fallback. The file has no default rationale text of its own, and I do not want to reach into another library's resources from this base class. So `rationaleResId` must name a real string. Passing 0 there makes `Context.getString` throw `Resources.NotFoundException`, as the platform always does. I will say this in the Javadoc rather than hide it.

Overload resolution stays clean. The existing method's first three parameters are `String` and the new one's are `int`. A call like the known caller's, with three `String` arguments, binds exactly as before. A literal `null` rationale can only match the String version because `int` cannot take null. So existing callers compile unchanged and get exactly the same behaviour. No abstract signature changes, so no subclass needs touching.

Here is an example. Say a caller passes a rationale id R, 0, 0, theme 0, request code 7 and the permissions ["A", "B"], where only "B" wants a rationale. The new method resolves R to its text and the buttons to the platform OK and Cancel labels. It then hands these to the String version. That version stops at "B" and calls `showRationaleDialog` with those three strings, code 7 and both permissions, which is the same outcome as if the caller had resolved the strings itself. With an empty permission array the String version still shows no dialog and requests the empty array. The new overload does not change that, because it only prepares text.

One subtlety is that the strings are resolved eagerly, even when no dialog ends up shown. That costs three resource lookups and keeps the code simple. It also means `getContext()` is called up front. For a fragment helper this probably fails if the fragment is detached. That still has to be checked in the concrete helpers, but the known caller already calls `getContext()` at the same point, so behaviour there does not get worse.

I will also update the file header comment and the comment above the existing method so they mention the id-based variant. Otherwise they would describe only the String path and leave the new entry point undocumented.

A test should cover four things. First, an id-based call with a positive id of 0 produces the platform OK label and a negative id of 0 produces the Cancel label. Second, nonzero button ids are resolved as given. Third, the permission flow matches the String version for the same inputs, with the dialog when any permission wants a rationale and a direct request otherwise. Fourth, a rationale id of 0 raises `Resources.NotFoundException` instead of silently showing an empty dialog.

@@ -1,7 +1,9 @@
 /*
  * Base of the permission helpers. Its static factories choose a subclass by API level and host
  * type. requestOrShowRationale then combines the abstract rationale check with either a rationale
- * dialog or a direct request, so subclasses only supply the host-specific calls.
+ * dialog or a direct request, so subclasses only supply the host-specific calls. A second
+ * requestOrShowRationale takes string resource ids instead of resolved text and looks them up
+ * through getContext, falling back to the platform OK and Cancel labels for unset buttons.
  */
 package permissions.host;
 
@@ -56,6 +58,7 @@
     public abstract Context getContext();
 
     // Shows the rationale first if any permission asks for one, otherwise requests directly.
+    // The resource-id variant below resolves its texts and then delegates here.
     public void requestOrShowRationale(String rationale,
                                        String positiveButton, String negativeButton,
                                        int theme, int requestCode,
@@ -77,6 +80,23 @@
         }
     }
 
+    /**
+     * Same as {@link #requestOrShowRationale(String, String, String, int, int, String...)}, but
+     * takes string resource ids and resolves them through {@link #getContext()}. A button id of 0
+     * uses the platform OK (positive) or Cancel (negative) label. The rationale id must name an
+     * existing string resource; 0 is not accepted there.
+     */
+    public void requestOrShowRationale(int rationaleResId,
+                                       int positiveButtonResId, int negativeButtonResId,
+                                       int theme, int requestCode,
+                                       String... perms) {
+        Context context = getContext();
+        String rationale = context.getString(rationaleResId);
+        String positiveButton = resolveButtonText(context, positiveButtonResId, android.R.string.ok);
+        String negativeButton = resolveButtonText(context, negativeButtonResId, android.R.string.cancel);
+        requestOrShowRationale(rationale, positiveButton, negativeButton, theme, requestCode, perms);
+    }
+
     // True if at least one permission does not ask for a rationale.
     public boolean anyWithoutRationale(List<String> list) {
         // An empty list returns false.
@@ -88,4 +108,9 @@
         return false;
     }
 
+    // Resolves a button label, using the platform label when no resource id (0) is given.
+    private static String resolveButtonText(Context context, int resId, int fallbackResId) {
+        return context.getString(resId != 0 ? resId : fallbackResId);
+    }
+
 }
